The segment Y detail line represents "this payer has no phone of type C" as a bare null held in a field. Every phone column then has to repeat its own null check inside an already dense call, and nothing in the field's type warns that the phone may be missing. Make the possible absence of the phone explicit, and decide it in a single place for both phone columns, so that the next person who touches this layout cannot forget the check. The generated line must stay exactly as it is for payers with and without such a phone.

The constructor asks getTelefoneCelular for the payer's phone and stores the answer in telefonePessoa. That method walks the list with a for loop, returns the first entry whose getDmTipoTelefone() equals "C", and falls through to return null when nothing matches. The null is therefore a normal outcome, but the field is declared as a plain TelefonePessoa, so only someone who reads the lookup or the null checks in toString learns that it may hold nothing.

The cost shows up in toString. The DDD column and the number column each carry the same ternary on telefonePessoa != null, buried inside formatNumeric, which itself sits inside appendColumn. It is one decision, phone or no phone, written twice, and a comment above the pair has to explain what the two ternaries mean together. If a later layout revision reads one more value from the phone and forgets the check, the line fails with a NullPointerException only for payers who have no phone of type "C".

I want the type to say what the comment says. Optional from java.util fits: the lookup returns Optional<TelefonePessoa>, the field holds it under the name telefoneCelular, and the loop becomes a stream with filter and findFirst. The new field name also ends a small confusion, because the loop variable is currently called telefonePessoa too and hides the field inside the lookup. The lookup is private and so is the field, so neither change reaches any other class.

For the columns, the tempting form is to map the Optional to getDDD and finish with orElse(""). I decide against it for two reasons. First, map turns a null result into an empty Optional, so a phone that exists but has a null DDD would hand "" to formatNumeric where it hands null today; I don't want to depend on the formatter treating the two alike. Second, orElse("") compiles only if the getter returns a String, and the ternary works without that assumption. An explicit isPresent branch has neither problem.

I put that branch in a small private method, appendTelefone, which writes columns 10 and 11 in order for either case. An if/else directly in toString would also work, but that method reads as a flat sequence of columns, and a four-call branch in the middle would break it up. A single call with a comment naming both columns keeps the sequence readable. The widths stay 2 and 8 in both branches, and the second argument of appendColumn stays "".

Take a payer whose phones have types "F", "C" and "C", where the second entry has DDD 11. Today the loop skips the first, returns the second, and the ternaries pass 11 with width 2 and that entry's buscaApenasNrTelefone() with width 8. With the stream, filter rejects the first entry, findFirst stops at the second, and the same two values go to the same two calls. The third entry is never examined in either form. For an empty list, the present code stores null and passes "" to both columns; the new code stores an empty Optional and the other branch passes "" to both.

The failure cases hold as well. A null list throws a NullPointerException at the for loop now and at stream() afterwards, in both cases from the constructor. An entry with a null type, met before any match, still fails because equals is still called on that type. I keep the comparison that way round on purpose: flipping it to "C".equals would silently accept bad phone records, which is a different decision. The lookup's comment can be slightly more exact here, since entries after the match are not inspected.

Two points need a check at build time. Optional and lambdas need Java 8 as the source level, which the project probably already has. Also, the getter results now reach formatNumeric with their own types instead of the common type of the getter and a String, so if that helper has overloads, it is worth confirming that the chosen one formats alike. An Optional in a field is sometimes discouraged, mostly because it is not serializable; this object exists to render a line of text, so that probably does not matter here.

A test should compare whole strings rather than the Optional itself. I would cover a payer with no phones, one with only other types, and one with two phones of type "C" and different numbers, asserting that the first of them is written. Checking the total length in the cases without a phone would also show that both columns are still emitted when there is nothing to put in them.

@@ -15,6 +15,7 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CobEscrituralCnab240DetalheY04 extends RegistroPagCobEscritural {
 
@@ -23,7 +24,10 @@
      * Position of this line inside the batch, set by the caller and written in 5 columns.
      */
     private Integer         index;
-    private TelefonePessoa  telefonePessoa;
+    /**
+     * First phone of type "C" of the payer, empty when the payer has none.
+     */
+    private Optional<TelefonePessoa> telefoneCelular;
     private Integer         cdPortador;
 
     /**
@@ -33,7 +37,7 @@
     public CobEscrituralCnab240DetalheY04(ContaCorrente contaCorrente,Pessoa cliente, Integer index) {
         this.cliente = cliente;
         this.index = index;
-        this.telefonePessoa = getTelefoneCelular(cliente.getTelefonesPessoas());
+        this.telefoneCelular = getTelefoneCelular(cliente.getTelefonesPessoas());
         this.cdPortador = contaCorrente.getAgencia().getPortador().getCdPortador();
     }
 
@@ -51,9 +55,7 @@
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("01",2), "");            //7 - Código de Movimento (01 - Remessa)
         lineWriter.appendColumn(EscrituralHelper.formatNumeric("03",2), "03");                                 //8  - Código do Registro Header ("03")
         lineWriter.appendColumn(EscrituralHelper.formatText(cliente.getTxEmail(),50), "");            // 9 - e-mail
-        // With no matching phone, both the DDD and the number columns get an empty string.
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric((telefonePessoa != null) ? telefonePessoa.getDDD() : "", 2), "");   // 10 - DDD
-        lineWriter.appendColumn(EscrituralHelper.formatNumeric((telefonePessoa != null) ? telefonePessoa.buscaApenasNrTelefone() : "", 8), "");  //11 - Telefone
+        appendTelefone(lineWriter);                                                                                  // 10 e 11 - DDD e Telefone
         lineWriter.appendColumn(EscrituralHelper.formatText("",161), "");                                           //12 - Brancos
 
 
@@ -66,16 +68,27 @@
     }
 
     /**
-     * Returns the first entry whose type equals "C", or null when none matches or the list is
-     * empty; every entry must have a non-null type, because equals is called on it.
+     * Returns the first entry whose type equals "C", or an empty Optional when none matches or the
+     * list is empty; every entry up to the match must have a non-null type, because equals is
+     * called on it.
      */
-    private TelefonePessoa getTelefoneCelular(List<TelefonePessoa> telefonesPessoa) {
-        for (TelefonePessoa telefonePessoa :
-                telefonesPessoa) {
-            if(telefonePessoa.getDmTipoTelefone().equals("C")){
-                return telefonePessoa;
-            }
+    private Optional<TelefonePessoa> getTelefoneCelular(List<TelefonePessoa> telefonesPessoa) {
+        return telefonesPessoa.stream()
+                .filter(telefone -> telefone.getDmTipoTelefone().equals("C"))
+                .findFirst();
+    }
+
+    /**
+     * Writes the DDD and the number columns. With no matching phone, both get an empty string.
+     */
+    private void appendTelefone(LineWriterPagCobEscritural lineWriter) {
+        if (telefoneCelular.isPresent()) {
+            TelefonePessoa telefone = telefoneCelular.get();
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric(telefone.getDDD(), 2), "");                  // 10 - DDD
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric(telefone.buscaApenasNrTelefone(), 8), "");   // 11 - Telefone
+        } else {
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 2), "");                                 // 10 - DDD
+            lineWriter.appendColumn(EscrituralHelper.formatNumeric("", 8), "");                                 // 11 - Telefone
         }
-        return null;
     }
 }
